A shop's longitude and latitude can be set to any double, including NaN, infinities and values far outside the valid ranges. Such a shop is accepted silently and only goes wrong later, in map or geofence code. It may land at a clamped or wrapped position, or give a NaN distance, and it is hard to trace the cause back to the data that produced it. A shop should refuse a coordinate that is not a real longitude (−180 to 180) or latitude (−90 to 90), both when it is set and when it is read back from a Parcel. The refusal should name the offending value.

Today `Shop` stores whatever double it is handed. `setLn` is simply `mLn = ln` and `setLt` is `mLt = lt`. The private Parcel constructor assigns `in.readDouble()` straight into both fields. The getters document the fields only as "Longitude." and "Latitude.", so no range is promised or enforced anywhere. Nothing in the class distinguishes a plausible coordinate from nonsense.

That matters because the coordinates are the part of this class that other code does arithmetic on. The sales list builds a map position with `new LatLng(shop.getLt(), shop.getLn())`. The geofence service passes `shop.getLt(), shop.getLn()` on for its own location work and carries a distance alongside the shop. Shops are filled from cursor wrappers and from a network result, so a bad column value or a bad server field flows straight through. Suppose a latitude of 123.0 arrives. Today `getLt()` returns 123.0. The map type most likely clamps it to the pole without complaint, and geofence registration probably rejects it far from where the value entered. A NaN longitude is worse: every distance computed from it is NaN, and every comparison against a radius is false.

I want the check in `Shop` itself and not in each caller. The class is the single point every source passes through, and its getters already describe the fields as longitude and latitude. Checking in the cursor wrappers and the JSON parser separately would repeat the same bounds three times and would still leave the Parcel path open.

I considered normalising values instead, by wrapping the longitude and clamping the latitude. That would hide exactly the errors I want to surface. A latitude of 123 is not a slightly off latitude; it is probably a swapped or corrupt field, and moving the shop to the pole is no better than leaving it at 123. Failing fast with an `IllegalArgumentException` that names the axis, the accepted range and the value makes the broken row or response obvious. It is also the exception the platform and the standard library use for this kind of argument.

The bounds go into four private constants, `MIN_LONGITUDE`, `MAX_LONGITUDE`, `MIN_LATITUDE` and `MAX_LATITUDE`. A private static helper, `checkCoordinate(value, min, max, name)`, returns the value or throws. NaN fails every ordered comparison, so a plain range test would let it through. The helper therefore tests `Double.isNaN` explicitly. Positive and negative infinity are outside both ranges and are caught by the range test. The bounds are inclusive, so 180, −180, 90 and −90 are all accepted, because they are real coordinates.

The Parcel constructor gets the same check. It calls the helper directly and not `setLn`/`setLt`, because `Shop` is not final and I do not want a constructor to call overridable methods. In normal use only values that already passed the setters are written, so this costs nothing. It does mean a shop can never be created with bad coordinates by any route. The write order and the types in `writeToParcel` stay exactly as they are, so the parcel layout does not change.

Here are two examples with their values. `setLt(123.0)` today leaves `getLt()` at 123.0. Afterwards it throws with the message "Shop latitude out of range [-90.0, 90.0]: 123.0" and the field keeps its previous value. `setLn(Double.NaN)` today stores NaN. Afterwards it throws with "Shop longitude out of range [-180.0, 180.0]: NaN". A normal pair such as ln 37.6 and lt 55.7 behaves exactly as before, and the getters return the same numbers.

Callers that pass valid coordinates compile and behave identically. The signatures of `setLn`, `setLt`, `getLn` and `getLt` are unchanged. The behaviour that does change is the one the task asks for: a cursor or JSON source with an invalid coordinate now throws at the point of filling the shop instead of later. The wrappers will probably need a look to decide whether to let that propagate or skip the row, but that is their decision, not this class's. The class comment, the getter comments and the Parcel constructor comment are updated so they state the ranges and the checking. The new setter Javadoc documents the exception.

One gap remains on purpose. A shop whose coordinates are never set still reports 0 for both, which is a valid point. Telling "unset" apart from "set to zero" would need an extra state and a different parcel layout, and that is a separate question from rejecting impossible values. The getter comments now say plainly that the value stays 0 until the setter runs, so the ambiguity is at least documented.

A test should cover several cases. Each boundary (±180 longitude, ±90 latitude) must be accepted. Values just outside, such as 180.0001 and −90.0001, must throw. NaN and both infinities must throw for both axes, and the field must be unchanged after a rejected set. A Parcel round trip of a valid shop must still return equal id, title, address and coordinates. Hand-building a parcel with an out-of-range latitude and passing it to `CREATOR.createFromParcel` should throw.

@@ -10,8 +10,21 @@
 
 /**
  * A shop (store) with its address and position. Equality and hashCode use only the id.
+ * Longitude and latitude are checked when set and must be real degrees within their ranges.
  */
 public class Shop implements Parcelable {
+
+    /**
+     * Smallest and largest accepted longitude, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Smallest and largest accepted latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Stays 0 until setId runs.
@@ -38,14 +51,14 @@
     }
 
     /**
-     * Longitude.
+     * Longitude in degrees, from -180 to 180. Stays 0 until setLn runs.
      */
     public double getLn() {
         return mLn;
     }
 
     /**
-     * Latitude.
+     * Latitude in degrees, from -90 to 90. Stays 0 until setLt runs.
      */
     public double getLt() {
         return mLt;
@@ -63,12 +76,34 @@
         mAddress = address;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if ln is NaN, infinite or outside -180..180
+     */
     public void setLn(double ln) {
-        mLn = ln;
+        mLn = checkCoordinate(ln, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if lt is NaN, infinite or outside -90..90
+     */
     public void setLt(double lt) {
-        mLt = lt;
+        mLt = checkCoordinate(lt, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Returns value unchanged if it lies between min and max inclusive, otherwise throws.
+     */
+    private static double checkCoordinate(double value, double min, double max, String name) {
+        // NaN fails every comparison, so it is tested apart from the range.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("Shop " + name + " out of range [" + min + ", "
+                    + max + "]: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -127,13 +162,14 @@
     };
 
     /**
-     * Private, so a Parcel is read only through CREATOR.
+     * Private, so a Parcel is read only through CREATOR. The coordinates go through the same
+     * checks as setLn and setLt.
      */
     private Shop(Parcel in) {
         mId = in.readInt();
         mTitle = in.readString();
         mAddress = in.readString();
-        mLn = in.readDouble();
-        mLt = in.readDouble();
+        mLn = checkCoordinate(in.readDouble(), MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        mLt = checkCoordinate(in.readDouble(), MIN_LATITUDE, MAX_LATITUDE, "latitude");
     }
 }
